The splash and exit lists come straight from the server, so when the config also lists the app that is running, the user is offered a link to the app they already have open. Such entries should be left out of the loaded list.

Today `parseApps` turns every element of the "data" array into an `AppInfo` and adds it, in order. The success path of `requestConfig` passes that list on to `onAppsLoaded` unchanged. One shared config is likely served to several apps. Nothing on the device compares the entries against the app showing them, so the current app can appear in its own splash or exit list.

The context already knows its own package through `getPackageName`. App links normally carry the package as an `id=` query parameter. I add a second `parseApps` overload that takes a package name to leave out. The one-argument form delegates with null, so direct callers such as the tests get exactly what they get now. `requestConfig` passes `context.getPackageName()`. Filtering inside `MainActivity` would also work, but every screen using this loader would then repeat the check. Adding a server flag would change a protocol the config may depend on.

The match has to be exact. A plain `contains("id=" + pkg)` would also hide an app whose package merely starts with ours. The helper therefore requires the `id=` to follow `?` or `&`, and the package to be followed by `&` or the end of the link. A null or empty package name never matches. The check runs only after all three keys have been read. An element missing a key still makes the whole result null, and the self entry cannot hide a malformed one. If `getPackageName` throws, it does so inside the existing try in `onResponse`, so the callback still receives null. A test should cover the exact match, the prefix-only package that must be kept, and the one-argument overload, which must not change.

For example, suppose "data" holds two entries. One links to "...details?id=photo.corner.newringtone2019.com" and the other to "...details?id=photo.corner.newringtone2019.compro". Today both come back. With the new lines, under that package, only the second does. An array whose only entry is the app itself now yields an empty list, not null.

@@ -31,12 +31,27 @@
 
         ConfigCallback listener;
 
+        public ArrayList<AppInfo> parseApps(JSONArray mainArray) {
+                return parseApps(mainArray, null);
+            }
+
+        // True when the link carries exactly "id=<packageName>" as a query parameter.
+        static boolean isPackageLink(String link, String packageName) {
+                if (packageName == null || packageName.length() == 0) return false;
+                String marker = "id=" + packageName;
+                int at = link.indexOf(marker);
+                if (at <= 0 || (link.charAt(at - 1) != '?' && link.charAt(at - 1) != '&')) return false;
+                int end = at + marker.length();
+                return end == link.length() || link.charAt(end) == '&';
+            }
+
         /**
          * Reads application_name, application_link and icon_link from each element in order; if
          * any element lacks a key or is not an object, the whole result is null, never a partial
-         * list, and an empty array gives an empty list.
+         * list, and an empty array gives an empty list. Entries whose link points to
+         * excludedPackage are left out; a null excludedPackage keeps every entry.
          */
-        public ArrayList<AppInfo> parseApps(JSONArray mainArray) {
+        public ArrayList<AppInfo> parseApps(JSONArray mainArray, String excludedPackage) {
                 ArrayList<AppInfo> apps = new ArrayList<>();
 
             try {
@@ -49,7 +64,8 @@
                     appInfo.setLink(mainArray.getJSONObject(i).getString("application_link"));
                     appInfo.setIconLink(mainArray.getJSONObject(i).getString("icon_link"));
 
-                    apps.add(appInfo);
+                    if (!isPackageLink(mainArray.getJSONObject(i).getString("application_link"), excludedPackage))
+                        apps.add(appInfo);
 
                 }
                 return apps;
@@ -92,7 +108,7 @@
                                     if (array != null) {
 
                                         listener = (ConfigCallback) context;
-                                        listener.onAppsLoaded(parseApps(array) , isExit);
+                                        listener.onAppsLoaded(parseApps(array, context.getPackageName()) , isExit);
 
                                     }
                                 }else {
